When the device has no connection, this screen keeps requesting interstitial ads forever. Every failed load at once starts another with the same request, with no pause and no limit, and this goes on even after the screen has been left. When a retry finally succeeds, possibly much later, the ad pops up over the grid the user is browsing. The offline case should be handled gently. After a failure, wait before trying again, and give up after a few attempts. Make no attempts while the screen is hidden. Show an ad at once only when it ends the initial loading wait.

Today the interstitial listener in onCreate handles a failure in one way only. onAdFailedToLoad calls mInterstitialAd.loadAd(adRequest) again straight away and dismisses the progress dialog. The comment above it says it plainly: loads repeat until one succeeds. On a device that is offline, each request fails quickly and starts the next one. The result is an unbounded chain of ad requests. Nothing stops it in onStop either, so it keeps running while the activity sits in the background.

The second half of the same comment names the other problem. When a load succeeds, onAdLoaded shows the ad immediately. That is fine for the very first result, because the blocking dialog is up and the user is waiting anyway. After a failure, though, the dialog is already gone and the user is scrolling the grid. An ad that arrives on the fifth or fiftieth retry then covers the screen without warning. The onAdLoaded branch for a not-loaded ad also reloads at once, which is the same tight loop by a second path.

The dialog's title asks the user to turn the internet on. So being offline is a case this screen clearly expects. It deserves handling, not an endless retry.

I want three behaviours. First, failures back off and stop. I will use a short delay that doubles after each failure and a cap on consecutive failures. Second, an ad is shown automatically only if it is the first ad result, the one that ends the loading wait. A later success simply leaves the ad loaded. onBackPressed already checks mInterstitialAd.isLoaded() and shows it there, so a late ad is not wasted. Third, nothing is scheduled while the screen is stopped. Coming back to the screen starts the retries afresh.

For the delay I will use a Handler owned by the activity and a single Runnable field. The Runnable calls a small loadInterstitial helper. That helper only calls loadAd when the activity is not finishing and the ad is neither loaded nor already loading. InterstitialAd exposes isLoading() alongside isLoaded(), so I can avoid stacking a second request on one that is still in flight. The Handler is the one new import. Posting through removeCallbacks followed by postDelayed keeps at most one retry pending.

The retry logic goes in one place, a scheduleAdRetry helper. It increments adFailures. It returns early if the count exceeds MAX_AD_RETRIES, if the screen is not visible, or if the activity is finishing. Otherwise it posts the retry after AD_RETRY_DELAY_MS shifted left by one less than the failure count. With the values I pick, 3 and 5000 ms, a device that stays offline behaves like this. The first request fails at t0, so a retry goes out at about +5 s. When that fails, the next waits 10 s. After the third failure the wait is 20 s. The fourth failure stops retrying. That is four requests in total instead of an unbounded stream.

onAdLoaded resets adFailures to zero, because failures should count only in a row. The odd case where onAdLoaded fires but isLoaded() is false goes through scheduleAdRetry too. It then counts as a failure rather than reloading instantly.

The "first result" rule needs a flag, waitingForFirstAd. It starts true, and either callback sets it to false. onAdLoaded captures its old value before clearing it. The ad is shown only if that captured value was true, screenVisible is true, the activity is not finishing, and the ad is loaded. Take a second example. The first load fails, the connection comes back, and the retry at +5 s succeeds. Today a retry succeeds as soon as the connection comes back, and its ad appears over the grid after the dialog has closed. With the new rule it stays loaded, and the user sees it on the next back press. If the very first load succeeds while the dialog is showing, the ad still appears at once, exactly as today.

screenVisible is set true in onStart and false in onStop. onStop also removes any pending retry, so a hidden screen makes no requests. In onStart, I check whether adFailures is above zero while the ad is neither loaded nor loading. That means a retry was paused by onStop, or the cap was reached. In that case I reset the count and call loadInterstitial. Returning to the screen, perhaps after the user has fixed the connection, then gets a fresh set of attempts. On the first onStart after onCreate the count is zero, so the initial load from onCreate is not duplicated. Because waitingForFirstAd is false by then, an ad from this new round will not pop up either.

Dismissing the dialog moves into dismissProgressDialog. It checks that progressDialog is not null and is showing before calling dismiss. Both callbacks use it, so a second result after the first does nothing. I also add onDestroy. It removes the pending retry and dismisses the dialog before calling super. A screen that is closed while the dialog is still up then does not leak its window. An ad callback that lands afterwards finds the dialog already closed. The comment next to setCancelable says only the interstitial callbacks call dismiss. That stops being true, so I reword it. I also rewrite the comment above the listener, which describes the old loop-until-success behaviour.

I considered using only a counter with no delay. It would bound the requests, but on an offline device the whole budget would burn in a fraction of a second, which helps nobody. I also considered dropping retries entirely. Then one short network glitch on entry would leave no interstitial for the back press. Backoff plus a reset on the next start sits between the two. I leave onBackPressed and the initial loadAd call in onCreate alone. What the user sees on back press does not change: a loaded ad is shown, then MainActivity starts. The grid, the adapter lifecycle and the view holder are untouched.

A few edge cases need care. The user may press home while the first load is still pending. The later result then dismisses the dialog, but screenVisible is false, so the ad is not shown over another app. It stays loaded for when they return. A failure while stopped increments the counter but schedules nothing, and onStart picks it up. The delay grows only up to the third failure, so the shift never produces a large number. A second postDelayed cannot pile up, because each one first removes the earlier one.

A test should pin down several things, using a fake ad whose load always fails. The number of loadAd calls should stop at four, and the delays between them should be 5, 10 and 20 seconds. A success after an earlier failure must not call show(), while a success on the first result does. No load may be posted after onStop. onStart after exhaustion should issue exactly one new load. Finally, the dialog must end up dismissed after the first result of either kind, and after onDestroy.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,26 @@
     private RecyclerView mImageList;
     private DatabaseReference mdatabase;
     ProgressDialog progressDialog;
+    /**
+     * Number of interstitial loads that may fail in a row before retries stop until the next start
+     * of this screen.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Wait before the first retry; it doubles after every further failure in a row. */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    /** Interstitial loads that failed in a row since the last success or restart. */
+    private int adFailures;
+    /** True until the first interstitial result has ended the loading wait. */
+    private boolean waitingForFirstAd = true;
+    /** True between onStart and onStop; no ad is shown or retried while the screen is hidden. */
+    private boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +76,8 @@
         setContentView(R.layout.pw_activity_image);
 
         progressDialog=new ProgressDialog(this);
-        // The user cannot close this dialog; only the interstitial callbacks below call dismiss.
+        // The user cannot close this dialog; it closes on the first interstitial result, or when
+        // the screen is destroyed before one arrives.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("loading...");
         progressDialog.setTitle("Please On Your Internet Connection...!");
@@ -75,20 +97,25 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(){
-                if (mInterstitialAd.isLoaded()) {
+                adFailures = 0;
+                boolean firstResult = waitingForFirstAd;
+                waitingForFirstAd = false;
+                dismissProgressDialog();
+                // Only the ad that ends the loading wait is shown at once; one that arrives later,
+                // after a retry, stays loaded for the back press instead of covering the grid.
+                if (firstResult && screenVisible && !isFinishing() && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-                    progressDialog.dismiss();
-                } else {
-                    mInterstitialAd.loadAd(adRequest);
-                    progressDialog.dismiss();
+                } else if (!mInterstitialAd.isLoaded()) {
+                    scheduleAdRetry();
                 }
             }
             @Override
             public void onAdFailedToLoad(int errorCode){
-                // A failed load at once starts another with the same request, so loads repeat
-                // until one succeeds; onAdLoaded then shows the ad immediately.
-                mInterstitialAd.loadAd(adRequest);
-                progressDialog.dismiss();
+                // A failed load is retried after a growing wait, and only a few times in a row,
+                // so an offline device does not keep requesting ads without pause.
+                waitingForFirstAd = false;
+                dismissProgressDialog();
+                scheduleAdRetry();
             }
         });
 
@@ -109,6 +136,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenVisible = true;
+        // Retries that were paused by onStop or had given up start afresh when the screen returns.
+        if (adFailures > 0 && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            adFailures = 0;
+            loadInterstitial();
+        }
 
         // A new adapter is built on every start because onStop cleans up the previous one; it
         // listens to mdatabase, maps each child to the model class and inflates pw_show_sample per
@@ -134,6 +167,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenVisible = false;
+        // No ad is requested while the screen is hidden; onStart resumes the retries.
+        adRetryHandler.removeCallbacks(adRetry);
         // The adapter stops listening to the database; onStart attaches a new one.
         ((FirebaseRecyclerAdapter<?, ?>) mImageList.getAdapter()).cleanup();
     }
@@ -150,6 +186,40 @@
             startActivity(new Intent(getApplicationContext(),MainActivity.class));
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetry);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void loadInterstitial() {
+        if (!isFinishing() && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Plans the next interstitial load after a failure. Each retry waits twice as long as the one
+     * before, and retries stop after MAX_AD_RETRIES failures in a row; while the screen is stopped
+     * nothing is planned and onStart starts again.
+     */
+    private void scheduleAdRetry() {
+        adFailures++;
+        if (adFailures > MAX_AD_RETRIES || !screenVisible || isFinishing()) {
+            return;
+        }
+        long delay = AD_RETRY_DELAY_MS << (adFailures - 1);
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryHandler.postDelayed(adRetry, delay);
     }
 
     /**
